Category filter rows look different depending on what a recycled row showed before. When a row is bound as selected, only the enabled state, icon, text colours and background are set. The card outline and the name's paint flags are left as the previous facet left them, so the same selected category can show a white_flag outline, a stroke_color outline or the layout default. Every bind should produce one fixed look for a given facet, selection state and layout direction. Unselected rows, zero-count rows and click handling should not change.

Today bind chooses one of four looks: selected, unselected with results in right-to-left, unselected with results otherwise, and unselected with a zero count. Each branch sets its own subset of view properties. The unselected branches with results set the enabled state, icon visibility, background drawable, stroke colour, text colour, icon tint and paint flags. The zero-count branch sets the same properties, but it gets the text colour and icon tint from the default lines that run before the count check.

The selected branch sets less. It enables the card, shows the icon, makes the text and icon white and swaps in bg_filter_item_category_selected. It never touches setStrokeColor or setPaintFlags. Its own comment admits this: the stroke colour and paint flags keep whatever the last unselected bind set. Holders are recycled across facets, so the selected look depends on bind history. Take a holder that first showed an unselected right-to-left row. It carries the stroke_color outline into its selected state. A holder that showed a zero-count row carries white_flag. A fresh holder shows whatever the layout declares. These are three different outlines for the same selected category.

The header comment already states the intent: every branch sets the enabled state and icon visibility so nothing leaks between binds. That rule was stated for two properties only. I want to extend it to everything bind changes. The simplest way to make that hold, and keep it holding, is to stop writing the setters by hand in each branch. I will add one private static helper, applyStyle. It takes the card, text and icon views plus the enabled flag, the icon visibility, a background drawable, a stroke colour, a text colour and an icon tint. It always sets all of them and always clears the paint flags. Each branch then becomes a single call that lists its full look. A branch cannot forget a property, because the helper has no optional parameters.

I considered a smaller fix: add setStrokeColor and setPaintFlags(0) to the selected branch and leave the rest alone. That repairs today's gap. The next property someone styles, though, would need the same care in four places. The current code also already shows the cost of scattering: the default text colour and tint are written before the count check and then overwritten again in both branches that have results. Folding everything into one call per branch removes that double write and makes the four looks easy to compare.

The selected branch also needs an outline colour, which it never chose before. I will give it the outline the unselected row would have in the same direction: stroke_color for right-to-left resources, white_flag otherwise. That matches the most common path into the selected state, a user tapping an unselected row, so in that case nothing visibly changes. To get this I move the resources lookup and the DeepLinkHandler.isRightToLeft call above the isSelected test. The result is kept in a boolean and an outline colour id that both branches with results use. The zero-count branch keeps passing white_flag explicitly, as it does today, so its outline still ignores direction.

I also need to be careful that the per-branch values stay the same. Unselected right-to-left with results stays bg_filter_item_category, stroke_color, white text, white tint. Unselected left-to-right with results stays bg_filter_item_category, white_flag, pirate_black text, taupe_grey tint. Zero count stays disabled, icon INVISIBLE, bg_filter_item_category, white_flag, pirate_black and taupe_grey. Those last two colours used to come from the shared default lines and are now passed directly. The card background colour stays white on every unselected bind. The selected branch still does not set it, and its comment says so. The click listener, the name text and the category variable are untouched.

The helper reads colours through the card's own context. Before, the code used binding.getRoot().getContext(). The root probably is the card or a direct parent in the same activity, so the resolved colours are the same. The resources for the direction check already came from the card's context before. The helper needs an import of android.content.Context. The setters run in a fixed order: enabled, icon visibility, background, stroke, text colour, tint, paint flags. Before, the right-to-left branch set the stroke before the background. MaterialCardView draws its stroke separately from the background drawable, so the order probably does not matter, but a screenshot test should confirm it.

Here is one example. A holder is first bound to an unselected category with count 5 on right-to-left resources. It is then rebound to the same facet with isSelected true. Today the second bind leaves the outline at stroke_color only because the first bind set it. If the first bind had been a zero-count facet, the outline would be white_flag. With the change, the selected bind itself sets stroke_color in both histories, because isRightToLeft is true, and clears the paint flags.

A second example is left-to-right resources with a holder whose name had a paint flag set earlier. Today only unselected binds clear it. Now a selected bind ends with paint flags 0, white text, white tint, the selected background and a white_flag outline, whatever the holder showed before.

One behavioural difference is worth noting. isRightToLeft and getResources are now called on every bind, not just on unselected binds with results. The call only reads configuration, so this costs almost nothing. The comments must follow the code. The header should list every property each branch sets. The selected branch's remark that stroke and paint flags persist becomes false and is reworded. The note that a zero count keeps "the colours set above" now refers to colours passed in its own call. The comment about clearing every paint flag moves into the helper, where the clearing now happens.

A test should bind the same holder twice with different histories and check that the second bind's visible state does not depend on the first. Useful pairs are zero count then selected, right-to-left with results then selected, and selected then zero count. The last one also confirms the card ends up disabled with an invisible icon. Each case should check the stroke colour, text colour, tint list, paint flags, enabled state and icon visibility.

The factory that builds the holder from a CategoryItemBinding is unaffected. The constructor, the public binding field and the bind signature stay as they are, and the new helper is private.

@@ -4,10 +4,12 @@
  * text and icon. The style depends on three checks made in order: whether the row is selected,
  * whether the facet count is zero, and whether DeepLinkHandler.isRightToLeft reports true for the
  * card's resources. A holder is bound again for other facets, so every branch sets the enabled
- * state and icon visibility, and a row disabled for a zero count does not stay disabled.
+ * state, icon visibility, background, outline, text and icon colours and paint flags in one call;
+ * nothing a previous bind set, such as a zero-count row's disabled state, carries over.
  */
 package app.filter.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
@@ -56,59 +58,64 @@
         final AppCompatImageView selectableItemIcon = binding.icon;
         final MaterialCardView selectableItemLayout = binding.card;
         final TextView selectableItemText = binding.nameText;
+        Resources resources = selectableItemLayout.getContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        final boolean rightToLeft = DeepLinkHandler.isRightToLeft(resources);
+        // Rows with results take their outline from the layout direction, selected or not.
+        final int strokeColor = rightToLeft ? R.color.stroke_color : R.color.white_flag;
         if (isSelected) {
             // A selected row has white text and icon over the selected background drawable; the
             // card colour is not set on this branch. A row last bound to a zero-count facet is
-            // enabled again and its icon shown.
-            selectableItemLayout.setEnabled(true);
-            selectableItemIcon.setVisibility(View.VISIBLE);
-            selectableItemText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-            ImageViewCompat.setImageTintList(selectableItemIcon, ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white)));
-            // On this branch only the background drawable changes the card; the stroke colour and
-            // paint flags keep whatever the last unselected bind set.
-            selectableItemLayout.setBackgroundResource(R.drawable.bg_filter_item_category_selected);
+            // enabled again and its icon shown, and the outline and paint flags are reset the
+            // same way as on an unselected row with results.
+            applyStyle(selectableItemLayout, selectableItemText, selectableItemIcon, true, View.VISIBLE,
+                    R.drawable.bg_filter_item_category_selected, strokeColor, R.color.white, R.color.white);
         } else {
             //Default UI
             selectableItemLayout.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-            selectableItemText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.pirate_black));
-            ImageViewCompat.setImageTintList(selectableItemIcon, ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.taupe_grey)));
 
-            // A zero count takes the else branch below: the row keeps the colours set above, the
-            // card is disabled with the default background and the icon is hidden.
+            // A zero count takes the else branch below: the row uses the default pirate_black text
+            // and taupe_grey icon, the card is disabled with the default background and the icon
+            // is hidden.
             if (facet.getCount() != 0) {
-                selectableItemLayout.setEnabled(true);
-                selectableItemIcon.setVisibility(View.VISIBLE);
-                Resources resources = selectableItemLayout.getContext().getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 // On right-to-left resources the row uses white text and a white icon with the
                 // stroke_color outline; otherwise it keeps pirate_black text, a taupe_grey icon
                 // and the white_flag outline.
-                if (DeepLinkHandler.isRightToLeft(resources)) {
-                    selectableItemLayout.setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.stroke_color));
-                    selectableItemLayout.setBackgroundResource(R.drawable.bg_filter_item_category);
-                    selectableItemText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-                    ImageViewCompat.setImageTintList(selectableItemIcon, ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white)));
-                    // Setting 0 clears every paint flag on the name, not just strike-through.
-                    selectableItemText.setPaintFlags(0);
+                if (rightToLeft) {
+                    applyStyle(selectableItemLayout, selectableItemText, selectableItemIcon, true, View.VISIBLE,
+                            R.drawable.bg_filter_item_category, strokeColor, R.color.white, R.color.white);
                 } else {
                     //Default UI
-                    selectableItemLayout.setBackgroundResource(R.drawable.bg_filter_item_category);
-                    selectableItemLayout.setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white_flag));
-                    selectableItemText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.pirate_black));
-                    ImageViewCompat.setImageTintList(selectableItemIcon, ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.taupe_grey)));
-                    selectableItemText.setPaintFlags(0);
+                    applyStyle(selectableItemLayout, selectableItemText, selectableItemIcon, true, View.VISIBLE,
+                            R.drawable.bg_filter_item_category, strokeColor, R.color.pirate_black, R.color.taupe_grey);
                 }
             } else {
                 // A disabled view does not fire its click listener, so a category with no results
                 // cannot be picked.
-                selectableItemLayout.setEnabled(false);
                 // INVISIBLE keeps the icon's space, so the name stays where it sits on rows that
-                // have results.
-                selectableItemIcon.setVisibility(View.INVISIBLE);
-                selectableItemLayout.setBackgroundResource(R.drawable.bg_filter_item_category);
-                selectableItemLayout.setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white_flag));
-                selectableItemText.setPaintFlags(0);
+                // have results. The outline stays white_flag in either layout direction.
+                applyStyle(selectableItemLayout, selectableItemText, selectableItemIcon, false, View.INVISIBLE,
+                        R.drawable.bg_filter_item_category, R.color.white_flag, R.color.pirate_black, R.color.taupe_grey);
             }
         }
     }
+
+    /**
+     * Sets the complete look of one row: enabled state, icon visibility, background drawable,
+     * outline, text colour and icon tint, and clears the name's paint flags. Every branch of bind
+     * goes through here, so a recycled holder keeps nothing from the facet it showed before.
+     */
+    private static void applyStyle(MaterialCardView card, TextView text, AppCompatImageView icon,
+            boolean enabled, int iconVisibility, int backgroundRes, int strokeColorRes,
+            int textColorRes, int iconTintRes) {
+        Context context = card.getContext();
+        card.setEnabled(enabled);
+        icon.setVisibility(iconVisibility);
+        card.setBackgroundResource(backgroundRes);
+        card.setStrokeColor(ContextCompat.getColor(context, strokeColorRes));
+        text.setTextColor(ContextCompat.getColor(context, textColorRes));
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, iconTintRes)));
+        // Setting 0 clears every paint flag on the name, not just strike-through.
+        text.setPaintFlags(0);
+    }
 }
